The cache-size formatter is built on outdated, repetitive code. It rounds using the `BigDecimal.ROUND_HALF_UP` integer constant, which has been deprecated since Java 9 and causes compiler warnings. It also repeats the same divide-compare-format step once for each unit. I want this written in current, clearer Java, and the displayed size text must stay exactly the same, including the 1.25MB example in the comments.

`getFormatSize` handles byte counts below 1024 directly, which gives strings such as "512B". For larger counts it works down a ladder. It divides by 1024d into `kiloByte` and tests it against 1024. It then divides again into `megaByte` and tests that. Whatever is left is divided once more and labelled GB. Each rung is a copy of the one before with a different variable name and suffix. Adding or reordering a unit means copying another rung, and the comparisons are easy to get out of step. `format` then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. That is the old int-constant overload, which is deprecated in favour of the `RoundingMode` enum. It works, but it is the outdated form and every build flags it.

I will turn the ladder into a short loop over a unit table of "KB", "MB" and "GB". The value starts at `size / 1024d` and is divided by 1024 again while it is at least 1024 and a larger unit is still available. The loop uses the same threshold as the old `< 1024` tests, only inverted. The cap at the last unit keeps the old behaviour where everything beyond a gigabyte stays in GB instead of overflowing the table. The B case stays a separate early return because it prints the raw long with no decimals. In `format` I will pass `RoundingMode.HALF_UP`, which rounds exactly the same way, and I will import `java.math.RoundingMode`.

The code suggests a second modernisation: replacing `new BigDecimal(value)` with `BigDecimal.valueOf(value)`. I am not doing that. `valueOf` goes through the shortest decimal string of the double, while the constructor uses the exact binary value. For borderline values such as x.xx5 the two can round to different last digits, which would change displayed text. Keeping the constructor means only the idiom changes and the output does not.

The results must match the old code exactly. The divisions happen in the same order on the same doubles, so the results are bit-for-bit identical. 1536 bytes gives 1.5, which formats to "1.50KB" in both versions. 1,310,720 bytes gives 1280 on the first division, which is not below 1024, so one more step gives 1.25 and "1.25MB", as the comment says. A very large count such as 5,497,558,138,880 bytes reaches 5120 at GB, and the loop stops there because no larger unit exists, so the result is "5120.00GB" as before. Exactly 1024 bytes returns "1.00KB", and exactly 1024 KB moves on to "1.00MB", the same as the old strict comparisons.

The two public methods and their signatures do not change, so the settings screen still shows the same string in its text view. The existing comments stay accurate: one still describes the divide-by-1024 steps, and the other still says half-up rounding to two decimals. A test should pin down the boundary values 1023, 1024 and 1,048,576, the 1,310,720 example, and a value above 1024 GB, so that any later change to the unit table keeps the GB cap.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 本地缓存(内部缓存目录和外部缓存目录)的大小统计和清理
@@ -88,20 +89,20 @@
         if (size < 1024) {
             return size + "B";
         }
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1024) {
-            return format(kiloByte) + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024d;
+        int unit = 0;
+        // GB is the largest unit, so anything beyond it stays counted in GB.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return format(megaByte) + "MB";
-        }
-        return format(megaByte / 1024) + "GB";
+        return format(value) + units[unit];
     }
 
     private static String format(double value) {
         // BigDecimal keeps two decimals, rounded half-up, and toPlainString avoids exponent
         // notation.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
